When someone has typed promotional text for a chat bar and taps the title bar's back button, or presses the system back key, the screen closes at once and the text is lost. One stray tap can throw away a carefully written piece. Please ask for confirmation before leaving while there is unpublished text in the box, with a choice to leave or to carry on editing. Both ways of going back should behave alike. If the box is empty or holds only whitespace, leaving should stay immediate, as it is today.

Today the left title bar button leads straight to finish() in titleBarClick, with no look at what is in mRoomAdverEt. The class does nothing of its own for the system back key either, so that key probably closes the screen just as directly. The text lives only in the input box, and nothing in this class keeps a copy, so closing the screen discards it. For a screen whose whole purpose is composing a piece of text, with a maximum of 120 characters, that is a costly result for one mistaken tap.

The smallest remedy that fits is a confirmation dialog shown only when there is something to lose. The other route I considered is saving a draft per barId and restoring it on the next visit. That needs a storage key, a rule for when a draft expires, and a way to remove it after a successful publish. The last part belongs to RoomAdvertisePublishCallback, which reports the result and clears the box, so a draft would spread over more than this class. A question at the moment of leaving needs none of that, and it leaves the decision with the user.

The test for "something to lose" should match the one for "something to publish". The right button trims the text and sends it only if anything is left, so I use the same trim followed by StringUtils.isEmpty. If the box holds three spaces, the left button calls finish() today and still does so afterwards, because the trimmed string is empty. If the box holds "  Join us tonight ", the present code also calls finish() and the sentence is gone. With the new check the trimmed value is "Join us tonight", which is not empty, so the dialog appears and the activity stays open behind it.

The two ways out must agree, otherwise the protection is easy to miss. I therefore override onBackPressed with the same check as the title bar. When there is nothing unsent, I call super.onBackPressed() instead of finish(), so that whatever the base class does for the back key still happens. The title bar branch keeps its own finish() for the same reason. Only the case with unsent text changes, and choosing to leave in the dialog ends in finish() from either route.

In the dialog, the positive button leaves and the negative button has no listener, since an AlertDialog dismisses itself on any button. Pressing back while the dialog is open cancels the dialog only, which amounts to carrying on with the text. That is the safe default: no single key press beyond the explicit leave button can lose anything. The wording goes in as escaped literals in the code, because new string resources would mean touching more than this class for three short texts.

The dialog also has to be tracked. Two quick taps on the left button can both arrive before the first dialog takes the input, which would stack two of them, so I keep a reference and return early while one is showing. The same reference lets onDestroy dismiss it. Without that, an activity recreated on rotation with the question open would leak the dialog's window. After such a rotation the question is gone, but the text should still be there, because an EditText with an id normally restores its content, and the next attempt to leave asks again.

Publishing interacts with this in one place. After a successful publish the callback clears the box, so leaving afterwards is immediate and no special flag is needed. While the reply is still on its way the text is still in the box, so leaving then brings up the question. I accept that, because at that point nobody knows yet whether the publish has worked, and the text is still worth keeping if it fails. If the reply arrives while the dialog is open, both buttons still do something sensible.

One thing still has to be checked: titleBarClick calls super.titleBarClick(index) before the switch. If the base class closed the screen itself for the left index, the question would come too late. The explicit finish() in this class suggests that it does not, but it deserves a look on a device.

A test should pin down four cases through both the title bar and the back key. An empty box and a box with only whitespace finish at once. A box with real text shows the dialog and leaves the activity unfinished. From there, the leave button finishes it, while the other button keeps both the activity and the text exactly as typed, including surrounding spaces. A further case worth having is two left taps in a row, which must produce one dialog.

@@ -3,10 +3,13 @@
  * views are bound, initView colours part of the hint and attaches RoomAdvertiseTextWatcher to cap
  * the input. The title bar's right button trims the text and, if anything is left, sends it with
  * barId through ApiClient. RoomAdvertisePublishCallback then reports the result and clears the box
- * on success.
+ * on success. Leaving by the title bar's left button or the back key asks for confirmation first
+ * while the box still holds text.
  */
 package com.ixnetor.community.ui.activity.room_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +43,9 @@
 	@Extra
 	protected String barId;
 
+	/** The question shown before unsent text is discarded, null until it is first needed. */
+	private AlertDialog mLeaveDialog;
+
 	private final int MAX_AD_CONTENT_LENGTH = 120;//最多允许输入的广告宣传字数
 
 	@AfterViews
@@ -57,7 +63,11 @@
 		super.titleBarClick(index);
 		switch (index) {
 		case YZTitleBar.CLICK_ID_LEFT://返回
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case YZTitleBar.CLICK_ID_RIGHT://发布宣传
 			// Trimming makes input that is only whitespace count as empty, so it is refused in
@@ -67,6 +77,50 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框中是否还有未发布的内容，只有空白字符时视为没有
+	 */
+	private boolean hasUnsentText() {
+		return !StringUtils.isEmpty(mRoomAdverEt.getText().toString().trim());
+	}
+
+	/**
+	 * 退出前确认是否放弃未发布的内容
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("\u5ba3\u4f20\u5185\u5bb9\u5c1a\u672a\u53d1\u5e03\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+				.setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
 	}
 
 	/**
